The histogram analyzer handles failure poorly in two ways. When a still image fails partway through, its OpenCV buffers are never freed, and the job's results are cleared without taking the job's write lock. When a video run ends without counting any frame, it publishes a crop range that looks normal but is made up. Both failures should leave clean, clearly empty results and a logged reason.

In calcHistogramImage the three CvTools.release calls for mat, matHSV and hsvPlanes sit at the end of the try block. Any exception thrown after loading skips them. That includes the HSV conversion, the split, or hsvPlanes.get(2) on an image without three planes. The catch then only clears the results and logs, so the native buffers of a large image are leaked on every failed call. The same catch writes setHistogramHist(null) and setHistogramMinMax(null) without synchronizing on job.getSyncWriteData(). The success path does take that lock, so a reader holding it can observe the clearing half done.

I move the releases into a finally block so they run on both paths. One point needs care there. If loadImage itself throws, mat, matHSV and hsvPlanes are still null. It probably isn't safe to assume CvTools.release accepts null, so each release gets its own null check. The clearing in the catch moves inside the same synchronized block the success path uses. Callers that pass a job, such as the filter panel's histogram creator, get exactly what they get today. They still get the histogram and crop on success and two nulls on failure. The only difference is that the memory is now returned.

The second problem is in putResults. The only test there is pipeline.isCancelled(). A run that finished normally but processed no frames goes straight into the calculation. In that case frameCount is 0, so the scaled threshold is 0 regardless of width and height. Only a processed frame sets width and height, so they can also be 0. getHistogramCrop with threshold 0 stops at index 0 from the left, so l is 0. On the right, the running sum over an all-zero histogram is 0, which already reaches 0, so r is 255. The clamping then turns that into min = max(6, 0) = 6 and max = min(250, 65025) = 250. The job is handed 6..250 plus an all-zero histogram, which downstream code cannot tell apart from a genuine result.

I treat "not cancelled, but frameCount is 0 or the recorded size is not positive" as a failure. It gets its own early branch at the top of putResults. That branch logs an IllegalStateException whose message carries the frame count and size. It then publishes null for both values under the write lock and returns. I prefer this over adding a check in getHistogramCrop. That method is also called directly by the stretch filter and a test with their own thresholds, and a threshold of 0 is documented as valid there. Null is already the established "no result" signal, since a cancelled run publishes it. Readers of the analysis data therefore need no new handling. The cancelled branch and the normal branch stay as they are.

A test should pin down two behaviours. For a run with frames, putResults should publish the same clamped range as before. If putResults is called after begin with no process calls, both values should come back null instead of 6..250. For calcHistogramImage, an image that fails during conversion should leave null results on the job.

@@ -90,17 +90,33 @@
 				job.getAnalysisData().setHistogramHist(histogram);
 				job.getAnalysisData().setHistogramMinMax(crop);
 			}
-
-			CvTools.release(mat);
-			CvTools.release(matHSV);
-			CvTools.release(hsvPlanes);
 		}
 		catch (Exception ex)
 		{
-			// On failure both results are cleared, so the job holds no partial histogram.
-			job.getAnalysisData().setHistogramHist(null);
-			job.getAnalysisData().setHistogramMinMax(null);
+			// On failure both results are cleared under the job's write lock, so the job holds no
+			// partial histogram.
+			synchronized (job.getSyncWriteData())
+			{
+				job.getAnalysisData().setHistogramHist(null);
+				job.getAnalysisData().setHistogramMinMax(null);
+			}
 			JavaApplication.log(ex);
+		}
+		finally
+		{
+			// Native buffers are freed whether loading, conversion or splitting succeeded or not.
+			if (mat != null)
+			{
+				CvTools.release(mat);
+			}
+			if (matHSV != null)
+			{
+				CvTools.release(matHSV);
+			}
+			if (hsvPlanes != null)
+			{
+				CvTools.release(hsvPlanes);
+			}
 		}
 	}
 
@@ -223,6 +239,19 @@
 	@Override
 	public void putResults(Job job)
 	{
+		if (!pipeline.isCancelled() && (frameCount <= 0 || width <= 0 || height <= 0))
+		{
+			// Without any counted frame the threshold is 0 and the crop would be a made-up range,
+			// so the run publishes null for both results instead.
+			JavaApplication.log(new IllegalStateException("Histogram analysis received no usable frames (frames: "
+					+ frameCount + ", size: " + width + "x" + height + ")"));
+			synchronized (job.getSyncWriteData())
+			{
+				job.getAnalysisData().setHistogramMinMax(null);
+				job.getAnalysisData().setHistogramHist(null);
+			}
+			return;
+		}
 		if (!pipeline.isCancelled())
 		{
 			synchronized (job.getSyncWriteData())
